Success and failure HUDs misbehave when a second one is shown within two seconds of the first, for example after two quick actions in a row. The first HUD is never closed and its reference is lost, so it can stay on screen. The second is closed by the first one's timer, often after only a fraction of its intended display time. Only one success or failure HUD should be on screen at a time. Each one should get its full display time unless a newer one replaces it. A stale timer should never close a HUD it did not open.

The success and failure HUDs share one static field, `successDialog`. Three entry points fill it: `dismissHUDWithSuccessDisplay`, `showSuccessHUD` and `dismissHUDWithFailureDisplay`. Each one assigns the result of `SuccessHUD.show` or `SuccessHUD.showFailure` to that field. It then posts a Runnable on a fresh `Handler` that calls `dismissSuccessHUD()` after `SUCCESS_HUD_DISPLAY_DELAY`, which is 2000 ms. `dismissSuccessHUD` closes whatever `successDialog` points at when it runs and then nulls the field. The comment in `dismissHUDWithSuccessDisplay` already admits this: the delayed call dismisses whatever success HUD is current then, not necessarily this one.

That causes two faults when a second HUD arrives within the window. Nothing closes the HUD already on screen before the field is overwritten, so the older dialog is orphaned. No code path holds it any more, and the only pending dismissal will now land on the newer one. The newer HUD is also cut short, because the first Runnable fires on the first HUD's schedule and closes the second.

Here is an example. `showSuccessHUD` is called at t=0 with HUD A and again at t=1500 with HUD B. Under the present lines, at 2000 the first Runnable closes `successDialog`, which is B, so B is visible for only 500 ms. A is never dismissed by this class. At 3500 the second Runnable finds `successDialog` null and does nothing. Under the new lines, the call at 1500 first closes A and then shows B. At 2000 A's Runnable sees that `successDialog` is B, not A, and does nothing. At 3500 B's Runnable closes B after its full two seconds.

The fix has two halves. First, every entry point calls `dismissSuccessHUD()` before showing a new HUD, so at most one is on screen. Second, each scheduled dismissal remembers the exact dialog it was posted for. It calls `dismissSuccessHUD()` only if `successDialog` still refers to that same instance. The identity check with `==` is deliberate. A replaced HUD has already been closed by the replacement step, so a stale timer has nothing left to do.

I could solve the stale-timer half differently. One option is to keep one static `Handler` and call `removeCallbacksAndMessages` on it before each post. But the current code builds a new `Handler` per call, bound to the calling thread's Looper. Callers may come from different Loopers, so a shared handler would change which thread runs the dismissal. Capturing the dialog in the Runnable keeps the threading exactly as it is and needs no new static state.

The three sites repeat the same posting code, so I move it into one private helper that takes the dialog to watch. I leave `dismissSuccessHUD` unchanged because other code relies on it, such as `onSaveActivity`. In `showSuccessHUD`, the pre-show call to `dismissSuccessHUD` keeps its current guard: `message` is cleared only when `dialog` is null. A progress HUD that stays up under a success HUD therefore keeps its message for `onSaveActivity`. In the other two entry points `dismissHUD()` has already nulled both `dialog` and `message`, so the extra call clears nothing new.

There are some edge cases. If `onSaveActivity` runs while a success HUD is pending, it nulls `successDialog`, so the later Runnable sees a mismatch and does nothing. Before, it would call `dismissSuccessHUD` on an empty field, which at most nulled `message` when no progress HUD was up. That `message` is probably already null in that state. If `SuccessHUD.show` ever returns null, the captured value is null. When the Runnable fires with the field still null it calls `dismissSuccessHUD`, just as today. Mixing kinds works as well: a failure HUD replacing a success HUD, or the reverse, follows the same path because both live in `successDialog`.

Some comments become false and need updating. The admission in `dismissHUDWithSuccessDisplay` has to go. The note in `dismissHUDWithFailureDisplay` about "the same two-second dismissal" needs rewording. The field comment on `successDialog` should say that it covers both kinds and holds at most one at a time. The comment in `showSuccessHUD` should say that only an earlier success or failure HUD is closed and any progress HUD stays up.

Callers see one difference. A HUD that used to linger when another replaced it now closes at once. A replacing HUD now stays its full `SUCCESS_HUD_DISPLAY_DELAY`. Signatures, the delay and the progress HUD handling do not change, so `ProfileUtils`, `FriendsAdapter`, `ArticleReadCallback` and `ProgramPresentationActivity` keep calling the same methods with the same arguments.

A Robolectric-style test should pin this down. It shows a success HUD, advances the main Looper by 1500 ms, shows a second one, and asserts that the first is no longer showing. After another 500 ms the second should still be showing. After a further 1500 ms it should be closed and `successDialog` cleared. A second test should show a success HUD while a progress HUD is up and check that the progress HUD and its message survive. A third should call `onSaveActivity` mid-window and confirm that the pending Runnable does nothing afterwards.

@@ -29,7 +29,9 @@
     private static final int SUCCESS_HUD_DISPLAY_DELAY = 2000;
 
     private static ProgressHUD dialog;
-    private static SuccessHUD successDialog; // the success HUD is displayed only for a short time (2 sec)
+    // The success or failure HUD, displayed only for a short time (2 sec); showing a new one closes
+    // the previous one first, so at most one is on screen.
+    private static SuccessHUD successDialog;
     private static CountDownTimer timerHUD;
     private static String message; // the message of the HUD if displayed
     /**
@@ -122,37 +124,41 @@
 
     public static void dismissHUDWithSuccessDisplay(final Context context, String message) {
         dismissHUD();
-        // The success HUD closes itself after SUCCESS_HUD_DISPLAY_DELAY through a Handler on the
-        // calling thread's Looper. The delayed call dismisses whatever success HUD is current
-        // then, not necessarily this one.
+        // Any success or failure HUD still up is closed first. The new one closes itself after
+        // SUCCESS_HUD_DISPLAY_DELAY through a Handler on the calling thread's Looper, unless a
+        // newer one has replaced it by then.
+        dismissSuccessHUD();
         successDialog = SuccessHUD.show(context, message, true, false, null);
+        scheduleSuccessHUDDismissal(successDialog);
+    }
+
+    public static void showSuccessHUD(Context context, String message) {
+        // Unlike dismissHUDWithSuccessDisplay, any progress HUD stays up; only an earlier success
+        // or failure HUD is closed.
+        dismissSuccessHUD();
+        successDialog = SuccessHUD.show(context, message, true, false, null);
+        scheduleSuccessHUDDismissal(successDialog);
+    }
+
+    public static void dismissHUDWithFailureDisplay(final Context context, String message) {
+        dismissHUD();
+        // The failure HUD is stored in successDialog, so it replaces any success HUD still up and
+        // gets the same two-second dismissal.
+        dismissSuccessHUD();
+        successDialog = SuccessHUD.showFailure(context, message, true, false, null);
+        scheduleSuccessHUDDismissal(successDialog);
+    }
+
+    private static void scheduleSuccessHUDDismissal(final SuccessHUD shown) {
+        // Each delayed call closes only the HUD it was posted for; if a newer success or failure
+        // HUD replaced it in the meantime, that one was already closed and the newer one keeps
+        // its own full display time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissSuccessHUD();
-            }
-        }, SUCCESS_HUD_DISPLAY_DELAY);
-    }
-
-    public static void showSuccessHUD(Context context, String message) {
-        // Unlike dismissHUDWithSuccessDisplay, any progress HUD stays up.
-        successDialog = SuccessHUD.show(context, message, true, false, null);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissSuccessHUD();
-            }
-        }, SUCCESS_HUD_DISPLAY_DELAY);
-    }
-
-    public static void dismissHUDWithFailureDisplay(final Context context, String message) {
-        dismissHUD();
-        // The failure HUD is stored in successDialog, so the same two-second dismissal closes it.
-        successDialog = SuccessHUD.showFailure(context, message, true, false, null);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissSuccessHUD();
+                if (successDialog == shown) {
+                    dismissSuccessHUD();
+                }
             }
         }, SUCCESS_HUD_DISPLAY_DELAY);
     }
